When a stat has a name but no value, the text stats row shows the name under an empty gap, which looks like a rendering fault. Let whoever constructs the delegate optionally supply a text to show in place of a blank value, chosen per instance. Columns whose name is blank too should stay empty. Delegates built with only an id, including those built from Java, must keep compiling and displaying exactly what they do today.

onBindViewHolder takes a pair for each of the three columns and copies first into the value view and second into the name view without looking at either. If a pair holds an empty string and a name, the user sees a label with nothing above it. It is then unclear whether the statistic is missing or the row failed to draw. The delegate is the last point that handles value and name together before they reach the views, and it currently offers no way to choose what a missing value looks like.

I want this to be a choice made at construction, because the class is already configured that way: each instance receives its own delegeateId and handles its own rows. A second constructor parameter, emptyValuePlaceholder, fits that pattern and defaults to null, meaning no substitution. Hardcoding a dash would alter every existing row that has a name above which the value is blank, and some lists may prefer the gap. Putting the substitution into StatsTriple would also work, but it would mix a display preference into the item and take the choice away from the individual delegate.

The constructor needs care. StatsListModule_ProvideDelegatesManagerFactory creates four of these delegates from Java, each with a single id argument, and Java cannot use Kotlin default arguments. A default value alone would therefore break those calls, so the constructor also needs @JvmOverloads, which generates the one-argument form. The id still goes both to the base class and into the predicate, so row matching does not change.

The decision depends on the value and the name together, and it is identical for all three columns. I therefore prefer one private bindColumn function over repeating the condition three times. It substitutes the placeholder only when one was supplied, the value is null or blank, and the name is not blank. The last condition matters for a row that fills fewer than three columns: a column with neither value nor name is unused, and a lone dash there would suggest a statistic that does not exist. I count whitespace as blank because it looks just as empty on screen. The parameters are CharSequence?, which is what a TextView accepts as text, so styled text passes through without conversion.

Take a first pair of "" and "BLK". Today value1_value receives "" and value1_name receives "BLK". With a placeholder of "-", value1_value receives "-" and the name is still "BLK"; with no placeholder, the result is the same as today. A pair of "0" and "BLK" shows "0" in every configuration, because zero is a real value and is not blank. A pair of "" and "" leaves both views empty even when a placeholder is set.

Recycling needs no extra reset, since every bind assigns both texts of every column, so a placeholder from one row cannot remain in the next. The comments that describe binding have to mention the substitution, because the first element no longer always reaches the value view. Tests should pin down the four cases above, a whitespace-only value, and a holder rebound from a blank value to a real one. They should also check that each column pairs its own value with its own name, since swapped arguments to bindColumn would still compile.

@@ -4,7 +4,8 @@
  * delegeateId. That lets several instances built with different ids share one layout while each
  * handles its own rows; the same id is also given to the base class as the delegate's id. Binding
  * asks the item for each column's pair, using the view's context, and writes it into the holder's
- * cached views.
+ * cached views. An instance may be given a placeholder, which is shown instead of a blank value in
+ * any column that has a name.
  */
 package com.jalnenix.fiba.screen.statslist.delegates
 
@@ -19,7 +20,10 @@
 import com.jalnenix.fiba.R
 import com.jalnenix.fiba.screen.statslist.StatsTriple
 
-internal class TextStatsDelegate(delegeateId: Int) : AbsRecyclerViewAdapterDelegate<StatsTriple, TextStatsDelegate.TextStatsDelegateHolder>(
+internal class TextStatsDelegate @JvmOverloads constructor(
+    delegeateId: Int,
+    private val emptyValuePlaceholder: CharSequence? = null
+) : AbsRecyclerViewAdapterDelegate<StatsTriple, TextStatsDelegate.TextStatsDelegateHolder>(
     delegeateId,
     { _, item -> item is StatsTriple && item.delegateId == delegeateId }
 ) {
@@ -28,20 +32,23 @@
     }
 
     override fun onBindViewHolder(holder: TextStatsDelegateHolder, item: StatsTriple) {
-        // For each column, the pair's first element goes to the value view and its second element
-        // to the name view.
+        // For each column, the pair's first element is the value and its second element the name.
         val context = holder.itemView.context
         val value1Pair = item.getValue1Pair(context)
-        holder.value1_value.text = value1Pair.first
-        holder.value1_name.text = value1Pair.second
+        bindColumn(holder.value1_value, holder.value1_name, value1Pair.first, value1Pair.second)
 
         val value2Pair = item.getValue2Pair(context)
-        holder.value2_value.text = value2Pair.first
-        holder.value2_name.text = value2Pair.second
+        bindColumn(holder.value2_value, holder.value2_name, value2Pair.first, value2Pair.second)
 
         val value3Pair = item.getValue3Pair(context)
-        holder.value3_value.text = value3Pair.first
-        holder.value3_name.text = value3Pair.second
+        bindColumn(holder.value3_value, holder.value3_name, value3Pair.first, value3Pair.second)
+    }
+
+    // A column with neither value nor name is unused, so it stays empty even with a placeholder.
+    private fun bindColumn(valueView: TextView, nameView: TextView, value: CharSequence?, name: CharSequence?) {
+        val usePlaceholder = emptyValuePlaceholder != null && value.isNullOrBlank() && !name.isNullOrBlank()
+        valueView.text = if (usePlaceholder) emptyValuePlaceholder else value
+        nameView.text = name
     }
 
     internal class TextStatsDelegateHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
